The statistic slots on the profile card depend on the order in which the profile and the game record arrive. A friend's slots can keep the stranger colours, slots can show while the rest of the profile is hidden or lacks age or sex, and a slot can keep the row-end look or the text of an earlier record.

Whatever the arrival order, the slots should match the latest profile and record, and stay hidden unless the profile details are shown. A statistic the app does not recognise should take no slot. Current colours, titles and number formats should stay.

The card is fed by two independent sources, a profile and a game record, and the statistic slots need both. updateUserInfo decides whether the viewer is a friend or the user himself, and whether the profile is complete enough to show details. updateGameRecord draws the slots. Neither remembers what the other last did, so the result depends on which ran last.

The clearest symptom is the background. updateGameRecord reads isFriendOrSelf at the moment it draws, and the comment on that field admits that records drawn earlier keep the default false. Nothing in updateUserInfo repaints the slots when the flag changes. If the profile arrives after the record, a friend's last slot keeps the plain colour meant for strangers.

Visibility has the same flaw. When age or sex is 0, or there is no base info at all, updateUserInfo sets all four containers to GONE. The next record makes every slot it fills VISIBLE again without asking whether the profile is hidden. The explicit hiding shows the intention, so I treat it as the rule and let the record wait.

Carry-over between records is a third effect. The code restyles the slot before the first unused one, but never puts a slot back. Take a friend whose first record has two statistics and whose next has three. On the first, i = 2 gives containers[1] the bg_modify_tail drawable, and i = 3 gives the hidden containers[2] the darker one. On the second only i = 3 restyles, so containers[1] still looks like the end of the row although a third slot now follows it.

The fix is to make drawing a function of remembered state. I keep the latest record in mGameRecord and the detail visibility in isDetailsShown, next to isFriendOrSelf, and renderGameRecord draws from those three. updateGameRecord stores its argument and renders; showDetails sets the age, location and coin views, stores the flag and renders. Whichever source arrives second completes the picture.

A smaller alternative is to call the old drawing method again at the end of updateUserInfo. That would correct the friend colour, but an incomplete profile would have its slots revealed by that very call, and the old row-end background would remain. Delaying the record request until the profile arrives is also possible, yet it would slow the card down and still leave later profile results unhandled.

Consider a card opened with no page profile for a friend, with a local record holding two valid statistics. Today the slots appear under a hidden name, and containers[1] gets 0xFF62A5E9 because isFriendOrSelf is still false. The profile then sets the flag but repaints nothing. With the new code the record is stored while shownCount is 0, so all slots stay GONE. When a complete profile arrives, showDetails(true) draws two slots and the second gets bg_modify_tail.

To undo a row-end style I need the background each container starts with, so initView reads the four of them straight after binding, before anything can restyle a slot. styleSlot then sets a background for every visible slot: the stored one normally, and an end style only for the last slot of a row shorter than four. The parity choice stays as it is, because the old i at the first unused slot equals the number of shown slots.

There is one trap in restoring. On Android, setBackgroundColor changes a ColorDrawable that is already the view's background in place. If the layout uses a plain colour, the stored drawable would itself turn into the end colour and restoring it would do nothing. I therefore set a new ColorDrawable for strangers. I use setBackgroundDrawable, which is deprecated but works on every platform level, so I need no assumption about the minimum version. Whether the backgrounds carry their own padding still has to be checked on a device.

Unrecognised statistics need a decision too. The present code maps 0 to null and lets the switch throw, and a value past the end of the enum throws as well; the catch logs it and the slot stays visible with its earlier text. I resolve the values up front in getKnownFields, still looking at the first four only, and skip the ones that do not map. For fields of a valid value, 0 and another valid value, today three slots show and the middle one has leftover text; afterwards two slots show, with the second as the end of the row. The problem is still logged, now as an IllegalArgumentException with the offending number.

I keep the try block, since formatting a value can still fail, and clear the title and value before it. A failure then leaves an empty text instead of a number from another record. The same clearing covers an enum constant that the switch has no case for. Such a slot stays visible but blank, which is honest, if not pretty.

When no record has arrived and the details are shown, renderGameRecord returns without touching the slots. They keep whatever state they have, as they do now when updateUserInfo takes its else branch. Hiding them there would be a separate visual change. When the details are hidden, the absence of a record does not matter, because the field list is empty and every slot is hidden.

In updateUserInfo the else branch fills in texts and icons that the block right after it fills in again for both branches, so I drop the first copy. The button settings in the two branches go as well, since the button's final visibility is decided further down from isFriendOrSelf alone. The showDetails call has to come after isFriendOrSelf is assigned, and it does. OtherPersonActivity builds the dialog through its constructor, which I leave untouched.

A test should deliver the profile and the record in both orders and expect the same slots, for a friend and for a stranger. It should also cover a record after a profile with age 0, which must leave every slot GONE, followed by a complete profile, which must reveal them. Going from two statistics to three and then to four should pin the restored backgrounds, and a 0 among the fields should pin the skipped slot.

@@ -4,7 +4,9 @@
  * add-friend button. onCreate sets the layout, binds the views and renders the AllUserInfo passed
  * in. It then asks UserManager for the user again and, on a database handler thread, reads recent
  * game records before posting back to the UI thread. updateUserInfo sets isFriendOrSelf, and
- * updateGameRecord reads it to choose slot backgrounds. While attached, the dialog listens on the
+ * renderGameRecord reads it to choose slot backgrounds. The slots are redrawn whenever the profile
+ * or the game record changes, so the order in which the two arrive does not matter. While attached,
+ * the dialog listens on the
  * default EventBus for PayEvent and refreshes the coin text.
  */
 package com.zennoren.apollo.modules.other;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -107,10 +110,16 @@
     Drawable drawableGirl;
 
     /**
-     * Set on each updateUserInfo call that has base info. Any records drawn before that keep the
-     * default false.
+     * Set on each updateUserInfo call that has base info. The statistic slots are redrawn after
+     * that, so a record that arrived earlier still gets the right backgrounds.
      */
     private boolean isFriendOrSelf;
+
+    /**
+     * Whether the age, location, coin and statistic views may be seen. False until a profile with
+     * base info and a non-zero age and sex is rendered.
+     */
+    private boolean isDetailsShown;
 
     private Context mContext;
 
@@ -123,6 +132,20 @@
     private int mGameId;
 
     private AllUserInfo mPageUserInfo;
+
+    /**
+     * The record received last, or null before the first one. It is kept so that the slots can be
+     * drawn again when the profile changes.
+     */
+    private GameRecord mGameRecord;
+
+    /**
+     * The backgrounds that the layout gives the four slots, in slot order. A slot that is no longer
+     * the end of the row gets its own one back.
+     */
+    private Drawable[] mSlotBackgrounds;
+
+    private static final int SLOT_COUNT = 4;
 
     public static final int MAX_NICK_NAME_BYTES = 30;
 
@@ -170,6 +193,14 @@
 
     private void initView() {
         ButterKnife.bind(this);
+        // Read here, before updateUserInfo below can lead to a slot being restyled.
+        mSlotBackgrounds = new Drawable[] {
+                item1Container.getBackground(),
+                item2Container.getBackground(),
+                item3Container.getBackground(),
+                item4Container.getBackground(),
+        };
+
         // setCompoundDrawables draws each drawable within its own bounds, so each icon gets its
         // minimum size here. With empty bounds the icons would not appear.
         drawableFriend.setBounds(0, 0, drawableFriend.getMinimumWidth(), drawableFriend.getMinimumHeight());
@@ -194,7 +225,7 @@
                 HandlerFactory.getHandler("thread_ui").post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the first record whose game id equals mGameId is drawn. After this
+                        // Only the first record whose game id equals mGameId is used. After this
                         // local pass, loadLatestGameList requests the record again, whether or not
                         // a match was found.
                         for (int i = 0; i < mRecentPlayedGames.size(); i++) {
@@ -227,7 +258,7 @@
     }
 
     private void loadLatestGameList(long userId, int gameId) {
-        // On failure the slots keep whatever the local database pass drew.
+        // On failure the record from the local database pass, if there was one, stays in use.
         GameDataManager.getInstance().getGameRecordById(userId, gameId, new IResultListener<GameRecord>() {
             @Override
             public void onSuccess(GameRecord item) {
@@ -275,46 +306,12 @@
             });
             userName.setVisibility(View.VISIBLE);
             userName.setText(userInfo.base_user_info.nick);
-            // An age or sex of 0 hides the detail views and statistic slots. Otherwise they are
-            // made visible and filled in.
-            if (userInfo.base_user_info.age == 0 || userInfo.base_user_info.sex == 0){
-                age.setVisibility(View.INVISIBLE);
-                location.setVisibility(View.INVISIBLE);
-                goldContainer.setVisibility(View.INVISIBLE);
-                item1Container.setVisibility(View.GONE);
-                item2Container.setVisibility(View.GONE);
-                item3Container.setVisibility(View.GONE);
-                item4Container.setVisibility(View.GONE);
-
-                addFriendButton.setVisibility(View.GONE);
-            } else {
-                age.setVisibility(View.VISIBLE);
-                location.setVisibility(View.VISIBLE);
-                goldContainer.setVisibility(View.VISIBLE);
-                addFriendButton.setVisibility(View.VISIBLE);
-
-                userName.setCompoundDrawables(null, null, isFriendNotSelf
-                        ? drawableFriend
-                        : null, null);
-                age.setText("" + userInfo.base_user_info.age);
-                age.setCompoundDrawables(
-                        userInfo.base_user_info.sex == 1
-                                ? drawableBoy
-                                : drawableGirl,
-                        null, null, null);
-                location.setText(LocationUtils.getCountryProvinceCityString(
-                        userInfo.base_user_info.country,
-                        userInfo.base_user_info.province,
-                        userInfo.base_user_info.city, false));
-
-                goldText.setText(Utils.addDotForMoney(userInfo.game_coin_num));
-
-                goldText.setBackgroundResource(isSelf ? R.drawable.icon_plus_bg : R.drawable.icon_plus_other_bg);
-            }
-
-            // This block runs after either branch. So texts and icons are set even when their
-            // views were just hidden, and the button's final visibility below depends only on
-            // isFriendOrSelf.
+            // An age or sex of 0 hides the detail views and statistic slots. This call also redraws
+            // the slots, so it has to come after isFriendOrSelf is set.
+            showDetails(userInfo.base_user_info.age != 0 && userInfo.base_user_info.sex != 0);
+
+            // Texts and icons are set even when their views were just hidden, and the button's
+            // visibility below depends only on isFriendOrSelf.
             userName.setCompoundDrawables(null, null, isFriendNotSelf
                     ? drawableFriend
                     : null, null);
@@ -383,20 +380,36 @@
             // Null info or missing base info: every profile view is hidden, and the user name
             // stays INVISIBLE so the layout keeps its space.
             userName.setVisibility(View.INVISIBLE);
-            age.setVisibility(View.INVISIBLE);
-            location.setVisibility(View.INVISIBLE);
-            goldContainer.setVisibility(View.INVISIBLE);
-
-            item1Container.setVisibility(View.GONE);
-            item2Container.setVisibility(View.GONE);
-            item3Container.setVisibility(View.GONE);
-            item4Container.setVisibility(View.GONE);
+            showDetails(false);
 
             addFriendButton.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows or hides the age, location and coin views together with the statistic slots.
+     */
+    private void showDetails(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        age.setVisibility(visibility);
+        location.setVisibility(visibility);
+        goldContainer.setVisibility(visibility);
+
+        isDetailsShown = shown;
+        renderGameRecord();
+    }
+
     private void updateGameRecord(GameRecord item) {
+        mGameRecord = item;
+        renderGameRecord();
+    }
+
+    /**
+     * Draws the slots from mGameRecord, isDetailsShown and isFriendOrSelf. It is called after any
+     * of them changes and depends on nothing that an earlier call drew.
+     */
+    private void renderGameRecord() {
+        GameRecord item = mGameRecord;
         // The three arrays are index-aligned, so slot i uses containers[i], descs[i] and
         // values[i].
         ViewGroup[] containers = {
@@ -418,22 +431,18 @@
                 item4Value,
         };
 
-        for (int i = 0; i < 4; i++) {
-            // Slots beyond the record's display_fields are hidden. Each such slot i also restyles
-            // slot i-1, choosing by the parity of i. With two fields, i = 2 gives containers[1]
-            // the bg_modify_tail drawable or the first colour, and i = 3 restyles containers[2],
-            // which is already hidden. With four fields no slot is restyled, and with none, i = 0
-            // skips the restyle.
-            if (i > item.display_fields.size() - 1) {
-                if (i > 0){
-                    // Friends and self get drawable backgrounds, others get plain colours. The
-                    // choice follows the isFriendOrSelf value from the most recent updateUserInfo.
-                    if (isFriendOrSelf){
-                        containers[i - 1].setBackgroundResource(i % 2 == 0 ? R.drawable.bg_modify_tail : R.drawable.bg_modify_tail_darker);
-                    } else{
-                        containers[i - 1].setBackgroundColor(i % 2 == 0 ? 0xFF62A5E9 : 0xFF5199E6);
-                    }
-                }
+        // Before the first record there is nothing to draw, and the slots keep the state they have.
+        if (isDetailsShown && item == null) {
+            return;
+        }
+        // While the details are hidden no slot is used, and the record waits in mGameRecord.
+        List<DisplayFields> fields = isDetailsShown
+                ? getKnownFields(item)
+                : new ArrayList<DisplayFields>();
+        int shownCount = fields.size();
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i >= shownCount) {
                 containers[i].setVisibility(View.GONE);
                 descs[i].setVisibility(View.GONE);
                 values[i].setVisibility(View.GONE);
@@ -441,13 +450,13 @@
                 containers[i].setVisibility(View.VISIBLE);
                 descs[i].setVisibility(View.VISIBLE);
                 values[i].setVisibility(View.VISIBLE);
+                styleSlot(containers[i], i, shownCount);
+                // Cleared first, so that a field without a case below, or a value that cannot be
+                // formatted, does not leave the text of an earlier record in the slot.
+                descs[i].setText("");
+                values[i].setText("");
                 try {
-                    // display_fields holds 1-based ordinals into DisplayFields, so value 1 maps to
-                    // values()[0]. A value of 0 or less yields null, and the switch then throws; a
-                    // value past the end of the enum throws as well. Either exception is caught
-                    // below and only logged, and the slot stays visible with its earlier text.
-                    DisplayFields type = item.display_fields.get(i) > 0 ?
-                            DisplayFields.values()[item.display_fields.get(i) - 1] : null;
+                    DisplayFields type = fields.get(i);
                     switch (type) {
                         case kHistoryPrize:
                             descs[i].setText("最高奖金");
@@ -498,6 +507,46 @@
     }
 
     /**
+     * Returns the statistics among the record's first four display_fields that exist in
+     * DisplayFields, in their order. Others are logged and skipped, so they take no slot.
+     */
+    private List<DisplayFields> getKnownFields(GameRecord item) {
+        List<DisplayFields> fields = new ArrayList<DisplayFields>();
+        DisplayFields[] allFields = DisplayFields.values();
+        for (int i = 0; i < item.display_fields.size() && i < SLOT_COUNT; i++) {
+            // display_fields holds 1-based ordinals, so value 1 maps to allFields[0].
+            int ordinal = item.display_fields.get(i);
+            if (ordinal > 0 && ordinal <= allFields.length) {
+                fields.add(allFields[ordinal - 1]);
+            } else {
+                Exception e = new IllegalArgumentException("unknown display field " + ordinal);
+                Logger.e("OtherPersonDialog", e.toString(), e);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Sets the background of the slot at index when shownCount slots are visible. The last slot of
+     * a row with fewer than four gets an end style chosen by the parity of shownCount. Every other
+     * slot gets its layout background back.
+     */
+    @SuppressWarnings("deprecation")
+    private void styleSlot(ViewGroup container, int index, int shownCount) {
+        boolean isTail = index == shownCount - 1 && shownCount < SLOT_COUNT;
+        if (!isTail) {
+            container.setBackgroundDrawable(mSlotBackgrounds[index]);
+        } else if (isFriendOrSelf) {
+            // Friends and self get drawable backgrounds, others get plain colours.
+            container.setBackgroundResource(shownCount % 2 == 0 ? R.drawable.bg_modify_tail : R.drawable.bg_modify_tail_darker);
+        } else {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+            // be the one kept in mSlotBackgrounds. So a new drawable is set instead.
+            container.setBackgroundDrawable(new ColorDrawable(shownCount % 2 == 0 ? 0xFF62A5E9 : 0xFF5199E6));
+        }
+    }
+
+    /**
      * EventBus calls this by its onEvent name for each PayEvent posted while the dialog is
      * registered.
      */
